The classic 4x1 widget can end up showing state that no longer matches the player. If the current song has neither a title nor an artist, the shuffle and repeat buttons keep the layout's default icons instead of the real modes. Worse, if an update finds no song selected while a cover load from an earlier update is still running, that load finishes later and pushes the old song's controls back over the "no song selected" message. The widget should always show the actual shuffle and repeat modes and should never be overwritten by a stale cover load.

Today updateWidget builds one RemoteViews, binds it, and splits on song.cursorId. When a song is selected it sets the visibilities, fills the title block, sets the transport icons, pushes once, and then posts a Glide load to the UI thread. That load's callback writes the cover into the same views and pushes a second time. When no song is selected it shows the message, hides rl_control_music and pushes once. The single shared instance keeps coverTarget so the next cover request can clear the one before it.

The first gap comes from where the shuffle and repeat code sits. Both icon updates live inside the else branch of the "title and artist both empty" check. The comment above that check even says so: with both fields empty the title block is hidden and the shuffle and repeat icons are not set. Because each update starts from a fresh RemoteViews inflated from the layout, skipping those calls does not keep the previous icons. The widget falls back to whatever drawable the layout declares for ib_shuffle and ib_repeat. A song with no tags, which is common for bare files, therefore shows shuffle and repeat as if they were at their layout defaults, whatever the service's real modes are. Nothing about an empty title has anything to do with the playback modes, so this coupling is just an accident of nesting.

The second gap is in the no-song branch. It pushes its views and returns, but it never touches coverTarget. Suppose the previous update had song A selected. It pushed A's controls and then started a cover load whose callback holds a reference to A's RemoteViews, with msg_no_selected_song GONE and rl_control_music VISIBLE. Now the current song becomes unset and an update runs with cursorId -1. The widget briefly shows the message. When A's cover arrives, setCover writes the bitmap into A's views and calls pushUpdate, which replaces the whole widget again with A's title, A's buttons and the controls visible. The clearing logic that already protects one song's update from another's stale load simply never runs on the path that needs it most. The comment on coverTarget claims an older load cannot push over a newer one, but that is only true when the newer update also requests a cover.

For the first gap, the simplest correct fix is to move the shuffle and repeat binding out of that conditional so it runs for every selected song. I put it in a small private method, bindShuffleAndRepeat, called right after the title block and before the play/pause, next and previous icons. The mode checks stay exactly as they are: shuffle mode 1 gets the active icon and anything else the inactive one. Repeat modes 0, 1 and 2 each set their icon, and any other value still leaves the layout's image. I am not changing what those modes mean, only when they are applied. The empty-title comment has to be rewritten, because its claim about shuffle and repeat becomes false.

For the second gap, the no-song branch has to clear the pending target, and the clear has to happen on the main thread like every other Glide call in this file. The existing code already posts Glide work through service.runOnUiThread, so I reuse that. Ordering matters, though. If I pushed the no-song views synchronously and only posted the clear, a cover callback that is already queued on the main thread could still run between the two and win. So the no-song push moves inside the posted runnable, after the clear. Then there are two orders. If A's callback runs before the runnable, it pushes A's views and the runnable then overwrites them with the message. If the runnable runs first, Glide.clear cancels A's request and its callback never fires. Either way the widget ends on the no-song state. The cost is that the no-song push now lands one main-thread hop later instead of immediately, which is not noticeable for a widget.

Since both branches now need to clear the previous target, I pull that into one method, cancelCoverRequest. It calls Glide.clear when coverTarget is non-null and then sets the field to null. Resetting to null keeps the next update from clearing a target that is already dead and makes the field's meaning honest: it holds a request only while one may still push. The song branch's runnable calls the same method before starting its new load, so the behavior there is unchanged.

I also move the cover request itself out of updateWidget into requestCover. The method takes the service, the views, the song and the widget ids, all final, so the anonymous SimpleTarget captures them just as it captured the locals before. The imageSize and cornerRadius lookups move with it, still guarded by the same zero checks and still stored in the static fields. The Glide chain, the success and failure callbacks, prepareBitmap, roundCorners with cornerRadius in the first and third corner arguments, and the fallback to ic_cover_widget all carry over unchanged. I considered leaving the request inline and only adding the clear to the else branch. But then the target handling would be split between an inline runnable and the no-song branch, and updateWidget would keep growing. With the request in its own method, updateWidget reads as "bind, push, request cover" or "show message, cancel, push".

I considered a guard inside setCover that compares the target against coverTarget before pushing, as a second check against staleness. It is redundant. Glide.clear on the main thread already stops a cleared request from delivering its result, and the callbacks are delivered on the main thread too, so the clear and any delivery cannot interleave mid-callback. Adding a check would suggest the clear is not trusted.

There is a remaining transient case in the song branch. If song A's callback is already queued on the main thread when an update for song B pushes its first views synchronously, A's callback can briefly show A's views before B's runnable clears and starts B's load. The final state is still B's once B's cover arrives or fails, and that ordering exists today too. Moving B's first push onto the main thread would fix that flash, but it delays the text for every ordinary update. I leave it as it is.

Callers are unaffected. updateWidget keeps its signature and the same early return on a null service. It still pushes once in the no-song case and twice in the song case. getInstance, getLayoutId and the other overrides are untouched. The new methods are private. I update the class comment and the coverTarget comment so they describe clearing on the no-song path too.

Two examples show the difference. Take a selected song with empty title and artist, shuffle mode 1 and repeat mode 2. Today media_titles is GONE and ib_shuffle and ib_repeat show the layout defaults. With the change media_titles is still GONE, but ib_shuffle shows ic_shuffle_widget_active and ib_repeat shows ic_repeatone_widget_active. Now take an update for song A whose cover load is still pending, followed by an update with cursorId -1. Today the widget shows the message, then flips back to A's controls when A's cover arrives. With the change the pending target is cleared before the message is pushed, and the message stays.

A test should pin down both cases. First, for a song with both fields empty, the shuffle and repeat icons should follow getShuffleMode and getRepeatMode for each of repeat modes 0, 1 and 2. Second, starting a cover load and then running an update with no song selected should never push the earlier song's views after the no-song views. With a fake service whose runOnUiThread runs the runnable at once, it is enough to check that coverTarget is null after the no-song update and that the last pushed views have rl_control_music GONE.

@@ -6,7 +6,8 @@
  * starts a Glide load on the UI thread. That load's callback writes the cover, or a fallback
  * drawable, into the same RemoteViews and pushes again, so such an update reaches the widget
  * twice. The shared instance keeps the last Glide target, so each new update clears the load the
- * previous one left pending.
+ * previous one left pending, including an update that finds no song selected; that update pushes
+ * its message only after the clear, so an older cover cannot bring the controls back.
  */
 package com.obralix.music.pservices.appwidgets;
 
@@ -47,8 +48,9 @@
     private static float cornerRadius; //corner radius of the cover image
     private static int imageSize; //size of the cover image in pixels
     /**
-     * Target of the last cover request; cleared before a new request starts, so an older, slower
-     * load cannot push its cover over a newer one.
+     * Target of the last cover request; cleared and reset to null before a new request starts and
+     * when no song is selected, so an older, slower load cannot push its cover, and the controls
+     * built with it, over a newer state.
      */
     private Target<Bitmap> coverTarget;
 
@@ -97,13 +99,13 @@
         boolean isPlayingFlag = service.isPlaying();
 
         final Song song = Preferences.getCurrentSong(service);
-        // A cursorId of -1 means no song is selected; the else branch then shows only the message
-        // and requests no cover.
+        // A cursorId of -1 means no song is selected; the else branch then shows only the message,
+        // requests no cover and drops any cover load still pending.
         if (song.cursorId != -1) {
             views.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
             views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
-            // With both title and artist empty the title block is hidden, and the shuffle and
-            // repeat icons are not set, since that happens only in the else branch.
+            // With both title and artist empty the title block is hidden; the shuffle, repeat and
+            // transport icons below are set either way.
             if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
                 views.setViewVisibility(R.id.media_titles, View.GONE);
             } else {
@@ -112,24 +114,10 @@
 
                 views.setViewVisibility(R.id.text, View.VISIBLE);
                 views.setTextViewText(R.id.text, buildSubtitle(song));
-
-                // Shuffle mode 1 gets the active icon; any other value gets the inactive one.
-                if (service.getShuffleMode() == 1) {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
-                } else {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
-                }
-                int repeatMode = service.getRepeatMode();
-                // Only repeat modes 0, 1 and 2 set an icon; any other value leaves the image the
-                // layout defines.
-                if (repeatMode == 0) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
-                } else if (repeatMode == 1) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
-                } else if (repeatMode == 2) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
-                }
             }
+            // Shuffle and repeat follow the service's modes for every selected song, including
+            // one whose title block is hidden.
+            bindShuffleAndRepeat(service, views);
 
             views.setImageViewResource(R.id.button_toggle_play_pause, isPlayingFlag ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
             views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
@@ -139,69 +127,115 @@
             // Glide.
             pushUpdate(service, views, appWidgetIds);
 
-            // Kept in static fields, so each resource lookup happens once per process rather than
-            // on every update.
-            if (imageSize == 0) {
-                imageSize = service.getResources().getDimensionPixelSize(R.dimen.app_widget_classic_image_size);
-            }
-            if (cornerRadius == 0) {
-                cornerRadius = service.getResources().getDimension(R.dimen.app_widget_card_radius);
-            }
-            // Glide.with on the application context ties the request to the application's
-            // lifecycle rather than to any screen.
-            final Context appContext = service.getApplicationContext();
-            // Glide requests must be started on the main thread, so the load is posted there
-            // through the service.
+            requestCover(service, views, song, appWidgetIds);
+        } else {
+            // No song selected: show the message and hide the controls. The single push waits on
+            // the main thread until any cover load left by an earlier update is cleared, so that
+            // load cannot push its controls over the message afterwards.
+            views.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
+            views.setViewVisibility(R.id.rl_control_music, View.GONE);
             service.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing the previous target cancels its pending load, so its callback
-                    // cannot later push an older song's cover.
-                    if (coverTarget != null) {
-                        Glide.clear(coverTarget);
-                    }
-                    // Square target of imageSize pixels; success and failure both end in setCover
-                    // below.
-                    coverTarget = CoverLoader.ArtRequest.from(Glide.with(appContext), song).a(true).a().a().a().a(new SimpleTarget<Bitmap>(imageSize, imageSize) {
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            // A failed load falls back to the bundled default cover through
-                            // setCover(null).
-                            setCover(null);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            setCover(resource);
-                        }
-
-                        // Writes into the same views built above, so this second push carries all
-                        // the text and button state again along with the image.
-                        private void setCover(Bitmap cover) {
-                            if (cover == null) {
-                                cover = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_cover_widget);
-                                views.setImageViewBitmap(R.id.image, cover);
-                            } else {
-                                cover = prepareBitmap(appContext.getResources(), cover);
-                                // cornerRadius goes in the first and third corner arguments and 0
-                                // in the second and fourth.
-                                cover = roundCorners(cover, imageSize, imageSize, cornerRadius, 0, cornerRadius, 0);
-                                views.setImageViewBitmap(R.id.image, cover);
-                            }
-                            pushUpdate(service, views, appWidgetIds);
-                        }
-                    });
+                    cancelCoverRequest();
+                    pushUpdate(service, views, appWidgetIds);
                 }
             });
+        }
+
+    }
+
+    /**
+     * Sets the shuffle and repeat icons from the service's current modes.
+     */
+    private void bindShuffleAndRepeat(MusicService service, RemoteViews views) {
+        // Shuffle mode 1 gets the active icon; any other value gets the inactive one.
+        if (service.getShuffleMode() == 1) {
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
         } else {
-            // No song selected: show the message, hide the controls, and push once with no cover
-            // request.
-            views.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
-            views.setViewVisibility(R.id.rl_control_music, View.GONE);
-            pushUpdate(service, views, appWidgetIds);
-        }
-
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
+        }
+        int repeatMode = service.getRepeatMode();
+        // Only repeat modes 0, 1 and 2 set an icon; any other value leaves the image the
+        // layout defines.
+        if (repeatMode == 0) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
+        } else if (repeatMode == 1) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
+        } else if (repeatMode == 2) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
+        }
+    }
+
+    /**
+     * Clears the last cover request, if any, so its callback can no longer push. Must run on the
+     * main thread, like every Glide call here.
+     */
+    private void cancelCoverRequest() {
+        if (coverTarget != null) {
+            Glide.clear(coverTarget);
+            coverTarget = null;
+        }
+    }
+
+    /**
+     * Starts the cover load for the song on the main thread; its callback writes the cover, or the
+     * fallback drawable, into the given views and pushes them to the given widget ids.
+     */
+    private void requestCover(final MusicService service, final RemoteViews views, final Song song, final int[] appWidgetIds) {
+        // Kept in static fields, so each resource lookup happens once per process rather than
+        // on every update.
+        if (imageSize == 0) {
+            imageSize = service.getResources().getDimensionPixelSize(R.dimen.app_widget_classic_image_size);
+        }
+        if (cornerRadius == 0) {
+            cornerRadius = service.getResources().getDimension(R.dimen.app_widget_card_radius);
+        }
+        // Glide.with on the application context ties the request to the application's
+        // lifecycle rather than to any screen.
+        final Context appContext = service.getApplicationContext();
+        // Glide requests must be started on the main thread, so the load is posted there
+        // through the service.
+        service.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the previous target cancels its pending load, so its callback
+                // cannot later push an older song's cover.
+                cancelCoverRequest();
+                // Square target of imageSize pixels; success and failure both end in setCover
+                // below.
+                coverTarget = CoverLoader.ArtRequest.from(Glide.with(appContext), song).a(true).a().a().a().a(new SimpleTarget<Bitmap>(imageSize, imageSize) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A failed load falls back to the bundled default cover through
+                        // setCover(null).
+                        setCover(null);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        setCover(resource);
+                    }
+
+                    // Writes into the views built by updateWidget, so this second push carries
+                    // all the text and button state again along with the image.
+                    private void setCover(Bitmap cover) {
+                        if (cover == null) {
+                            cover = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_cover_widget);
+                            views.setImageViewBitmap(R.id.image, cover);
+                        } else {
+                            cover = prepareBitmap(appContext.getResources(), cover);
+                            // cornerRadius goes in the first and third corner arguments and 0
+                            // in the second and fourth.
+                            cover = roundCorners(cover, imageSize, imageSize, cornerRadius, 0, cornerRadius, 0);
+                            views.setImageViewBitmap(R.id.image, cover);
+                        }
+                        pushUpdate(service, views, appWidgetIds);
+                    }
+                });
+            }
+        });
     }
 
 }
